The message category popup fails in unhelpful ways when its setup goes wrong. A layout without the expected list view leads to an obscure crash later, and an empty category list shows a blank popup with no sign of error. Both should fail at once with a clear message.

Today loadDataLst looks up R.id.lst_default_list in the inflated popup layout, casts the result straight to ListView and hands it to renderDataLst. If the layout lacks that id, firstLv is null and goes into the MessageTopFirstLstAdapter constructor. That probably crashes with a NullPointerException inside the adapter, far from the real cause. If the id points at some other kind of view, the cast throws a bare ClassCastException. Neither message says that the layout is at fault.

The second weakness is an empty list. renderDataLst skips the adapter when entities is empty, so the popup opens with nothing in it and nothing is reported. The constructor comment treats that as the expected outcome of calling things in the wrong order. With the three fixed entries from initDataLst this cannot happen today, but if the order is ever broken it should be caught rather than shown as a blank drop-down.

I want both checks at the start of loadDataLst. That is where the view lookup happens and where mEntities is first used for display. I keep renderDataLst as it is, because its own null and size checks are harmless. I fetch the view as a plain View and test it with instanceof ListView, so one check covers both the missing view and the wrong type. Each case throws an IllegalStateException whose message says what is wrong. The constructor comment, which says an empty list just creates no adapter, has to be corrected to say that this now fails.

Example: with a layout missing lst_default_list, the present code passes null to the adapter and probably fails with an NPE in there. The new code throws "popup_message_top_list has no ListView with id lst_default_list" before the adapter is created. With the normal layout and three entries, both versions build the adapter exactly as before. A test should inflate a layout without the id and expect that exception, and should check that the normal path still creates the adapter.

@@ -40,8 +40,8 @@
 		this.mCurrentFirstEntity = currentFirstEntity;
 		this.mSelf = self;
 		
-		// The list must be filled first: initWindow renders mEntities right away, and an empty
-		// list would create no adapter.
+		// The list must be filled first: initWindow renders mEntities right away and throws an
+		// IllegalStateException if the list is still empty.
 		initDataLst();
 		initWindow();
 	}
@@ -84,7 +84,16 @@
 	}
 	
 	private void loadDataLst() {
-		final ListView firstLv = (ListView) mConvertView.findViewById(R.id.lst_default_list);
+		View listView = mConvertView.findViewById(R.id.lst_default_list);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException(
+					"popup_message_top_list has no ListView with id lst_default_list");
+		}
+		if (mEntities.isEmpty()) {
+			throw new IllegalStateException(
+					"No message categories to show; initDataLst must run before initWindow");
+		}
+		final ListView firstLv = (ListView) listView;
 		
 		renderDataLst(firstLv, mEntities);
 	}
